The animation dialog tells its listener when it closes through its own dismiss call, but a listener hears nothing when the user backs out of the dialog before the animation ends. Screens waiting on the dialog cannot react to that. Let a listener optionally learn that the user cancelled, separately from normal completion. Existing listeners must keep working unchanged and must not see a cancel as a completion.

The only place where the listener hears anything is the tail of dismiss, which reads this.listener and calls onComplete when it is not null. CompleteListener has that single method, and its comment says it is called from dismiss. That covers the animation running out, because AnimationEndListener calls owner.dismiss(). It does not cover the back button or a touch outside: there the platform dialog cancels itself, and the dialog fragment goes through onCancel and onDismiss without calling the overridden dismiss. A caller that waits for onComplete is left without any signal.

The fix I want is an override of onCancel that informs the listener through a second method, onCancelled. I considered calling onComplete from there, since it needs no new method, but RecordBackListener, RecordBackCallback and InfoDetailCallback already implement onComplete, and they would suddenly run their completion work after a back press. Hooking onDismiss is worse, because it also runs when dismiss closes the dialog, so the normal path would need extra state to avoid a second notification. onCancel fires only for a user cancel, which is exactly the distinction a caller needs.

onCancelled is a default method with an empty body. The three implementing classes therefore compile as they are, and the interface still has one abstract method. A screen that cares overrides it; any other sees what it sees today. The comment on the interface has to move to onComplete, because it would be wrong for the new method. The override needs DialogInterface imported and calls super.onCancel first, in the same order dismiss uses for its own super call.

Take a dialog with a listener attached where the user presses back halfway through. At present the listener gets zero calls; afterwards it gets one onCancelled and still no onComplete from that press. If the animation instead plays to its end, dismiss runs and the listener gets one onComplete and no onCancelled, both before and after. With a null listener, the new override does nothing beyond the super call, matching the check in dismiss. If the dialog is set as not cancelable, onCancel never fires and nothing differs.

One ordering case deserves care. AdTimeoutCallback calls animationDialog.dismiss() on its own schedule, so a dismiss call can probably still arrive after the user has cancelled, and onComplete would then follow onCancelled. That late onComplete is possible today, and suppressing it could strand a caller that depends on it, so I leave it and state it in the comment on the new method. It still has to be checked that BaseDialogFragment does not seal onCancel. A test should pin down that cancelling yields exactly one onCancelled and no onComplete, that dismiss yields only onComplete, and that a listener implementing onComplete alone survives a cancel.

@@ -9,6 +9,7 @@
 package app.alarm.ui;
 
 import app.sync2.DebugLog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,6 +82,20 @@
       CompleteListener completeListener = this.listener;
       if(completeListener != null) {
          completeListener.onComplete();
+      }
+
+   }
+
+   /**
+    * Runs when the user backs out of the dialog. The dialog then closes without going through
+    * dismiss, so onComplete is not called on this path and the listener is told separately.
+    */
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      CompleteListener completeListener = this.listener;
+      if(completeListener != null) {
+         completeListener.onCancelled();
       }
 
    }
@@ -184,9 +199,19 @@
    }
 
    /**
-    * Called from dismiss after the close event has been logged.
+    * Told how the dialog closed: onComplete for a dismiss call, onCancelled for a user cancel.
     */
    public interface CompleteListener {
+      /**
+       * Called from dismiss after the close event has been logged.
+       */
       void onComplete();
+
+      /**
+       * Called when the user cancels the dialog; does nothing unless overridden. A dismiss call
+       * that arrives later still leads to onComplete.
+       */
+      default void onCancelled() {
+      }
    }
 }
